TransInfoType is the transport header for every outgoing message, and today nothing stops an incomplete header from being marshalled. Every element is marked required, but the marshaller does not enforce that, and the class's own comment says an empty receiver list writes no ReceiverId. Filling in receivers is also clumsy because callers must build the nested wrapper by hand.

Callers need a way to ask whether a header is complete before sending it, and to get every problem back in element order. They also need a simpler way to add or read receiver ids. The wire names and namespaces must stay exactly as they are.

The class binds with field access. It declares five elements: CopMsgId, SenderId, the ReceiverIds wrapper, CreatTime and MsgType. Each is marked required = true, and the namespace is the lower-case dxp URI. The annotations say what the schema expects. JAXB's marshaller does not treat required as a check, though. A null field is skipped, and a null list inside the wrapper is skipped. The nested class's comment already admits this: an empty list writes no ReceiverId element even though required is set. The result is that a header with holes goes out, and only the receiving side notices.

Filling the receiver list takes three steps today. The caller creates a ReceiverIds, sets it on the header, then calls getReceiverId().add(...). If a caller forgets setReceiverIds, the values are added to a wrapper that is never attached. Reading the receivers back has its own trap: getReceiverIds() may return null, so every reader has to check for that before reaching into the list.

CreatTime has a quieter problem. The field carries @XmlSchemaType(name = "dateTime"), but an XMLGregorianCalendar can hold a value with only the date fields set. Such a value still marshals, but as a plain date inside an element the schema calls a dateTime. Nothing in the class notices.

The fix that fits this class is an explicit completeness check. It goes through the required elements in propOrder order and returns one message per problem. I want a list, not a first-failure exception, so a caller building the header can see everything wrong at once. A second method wraps the list for callers who just want to fail fast. It joins the messages with "; " and throws an IllegalStateException, because an incomplete header is a problem with the object's state, not with any argument.

I considered doing the check inside the setters, but that breaks valid uses. JAXB fills objects field by field during unmarshalling, and builders set fields in any order, so a header is legitimately incomplete partway through. I also considered a JAXB schema or ValidationEventHandler, but that needs the XSD at runtime. The class carries no reference to one, and the check would then depend on wiring outside this type. A plain method on the type keeps the rule next to the annotations it mirrors.

What counts as a problem follows the elements. A string element is flagged when it is null or contains only whitespace. A whitespace-only CopMsgId would marshal but carry nothing, so the messages say "missing or blank". The wrapper gives three cases: the wrapper is null, the wrapper holds no entries, or a single entry is blank. The blank-entry message gives a 1-based position so it can be matched against the XML.

For CreatTime, the check looks at getXMLSchemaType() and accepts only DatatypeConstants.DATETIME. That call throws IllegalStateException when the set fields match no schema type, so I catch that and treat it as incomplete. I deliberately leave the value out of the message, because toXMLFormat and toString throw in exactly those cases. This needs the new javax.xml.datatype.DatatypeConstants import, which is standard library.

For the receivers, the header gets addReceiverId. It creates the wrapper on first use and appends in call order, so list order stays wire order. It rejects a null or blank value with an IllegalArgumentException, since such a value would only fail the completeness check later.

The header also gets getReceiverIdValues. It returns a read-only view and gives an empty list when the wrapper is absent, so readers no longer null-check. I make it read-only because the live list on the wrapper is already the documented way to mutate, and a second mutable path would be confusing. Calling it goes through getReceiverId(), which lazily creates an empty list on an existing wrapper. That does not change the XML, because an empty list writes nothing either way.

The nested class gets two helpers. hasReceivers reads the field directly, so asking the question does not create a list. A static of(Collection) builds a wrapper from existing values, applying the same blank rule as addReceiverId. The nested class can call the outer class's private static isBlank, so the rule lives in one place.

None of this changes the binding. With XmlAccessType.FIELD, public methods are not bound unless annotated. No field is added, and the element names, namespaces and propOrder stay untouched. This matters because the class comment warns that the namespace must not be swapped with the other dxp URI. Existing getters and setters keep their behaviour, and setReceiverIds still replaces the wrapper outright.

An example shows the difference. Take a header with CopMsgId "A1", SenderId "S1", and an attached but empty ReceiverIds. Its CreatTime has only year 2024, month 5 and day 1, and MsgType is null. Today it marshals without complaint: an empty ReceiverIds element, a CreatTime holding a bare date, and no MsgType. With the new check, validate() returns "ReceiverIds contains no ReceiverId", "CreatTime is not a complete dateTime" and "MsgType is missing or blank", in that order. Another header with all fields set and receivers added as "R1" then "R2" returns an empty list. Its getReceiverIdValues() gives [R1, R2].

I also update the comments that the new behaviour affects. The field comment on receiverIds points to the new adder. The CreatTime comment says incomplete values are reported. The ReceiverId comment keeps its statement about empty lists and adds that validate() reports that case. The class Javadoc notes that required is checked only on request.

Tests should pin down several things. Each required element alone, when missing, gives exactly its message. The messages come out in propOrder order. A blank receiver gets the right 1-based position, and a date-only or time-only CreatTime is rejected while a full dateTime passes. checkComplete throws IllegalStateException only when validate() returns something. addReceiverId attaches a wrapper on first use and rejects blanks. hasReceivers leaves the receiverId list null on a fresh wrapper. Finally, a marshalled complete header should produce the same XML as before.

@@ -1,6 +1,8 @@
 package com.ecom.mule.model.dxp.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,11 +10,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The namespace here uses lower-case "dxp", so it is a different URI from the one in
  * UserAdsResponse. The two must not be swapped.
+ *
+ * <p>
+ * The marshaller does not enforce the required flags below. Call {@link #validate()} or
+ * {@link #checkComplete()} before sending to catch a header with missing values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransInfoType", namespace = "http://www.chinaport.gov.cn/dxp", propOrder = {
@@ -31,10 +38,11 @@
     @XmlElement(name = "SenderId", required = true)
     protected String senderId;
     // This is a wrapper element. The repeated ReceiverId values live in the nested ReceiverIds
-    // list.
+    // list. addReceiverId fills it without building the wrapper by hand.
     @XmlElement(name = "ReceiverIds", required = true)
     protected ReceiverIds receiverIds;
     // Written as xs:dateTime. The element name CreatTime is kept exactly as spelled.
+    // validate() reports a value that lacks any of the date or time fields.
     @XmlElement(name = "CreatTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creatTime;
@@ -114,6 +122,38 @@
     }
 
     /**
+     * Appends one ReceiverId value, creating the ReceiverIds wrapper when it is not set yet.
+     * Values are written in the order they are added.
+     * 
+     * @param value
+     *     the receiver id to append; must not be null or blank
+     * @throws IllegalArgumentException
+     *     if value is null or blank
+     */
+    public void addReceiverId(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("ReceiverId must not be null or blank");
+        }
+        if (receiverIds == null) {
+            receiverIds = new ReceiverIds();
+        }
+        receiverIds.getReceiverId().add(value);
+    }
+
+    /**
+     * Returns the ReceiverId values held by the wrapper, in wire order.
+     * 
+     * @return
+     *     a read-only view of the receiver ids; empty when the wrapper is not set
+     */
+    public List<String> getReceiverIdValues() {
+        if (receiverIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(receiverIds.getReceiverId());
+    }
+
+    /**
      * Gets the value of the creatTime property.
      * 
      * @return
@@ -159,6 +199,78 @@
      */
     public void setMsgType(String value) {
         this.msgType = value;
+    }
+
+    /**
+     * Checks that every element marked as required would be written with a value.
+     * The marshaller does not enforce required, so a missing value would otherwise only be
+     * noticed by the receiving side.
+     * 
+     * @return
+     *     one message per problem, in element order; empty when the header is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(copMsgId)) {
+            problems.add("CopMsgId is missing or blank");
+        }
+        if (isBlank(senderId)) {
+            problems.add("SenderId is missing or blank");
+        }
+        if (receiverIds == null) {
+            problems.add("ReceiverIds is missing");
+        } else if (!receiverIds.hasReceivers()) {
+            problems.add("ReceiverIds contains no ReceiverId");
+        } else {
+            List<String> values = receiverIds.getReceiverId();
+            for (int i = 0; i < values.size(); i++) {
+                if (isBlank(values.get(i))) {
+                    problems.add("ReceiverId at position " + (i + 1) + " is blank");
+                }
+            }
+        }
+        if (creatTime == null) {
+            problems.add("CreatTime is missing");
+        } else if (!isFullDateTime(creatTime)) {
+            problems.add("CreatTime is not a complete dateTime");
+        }
+        if (isBlank(msgType)) {
+            problems.add("MsgType is missing or blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem, separated by "; "
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TransInfo is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // getXMLSchemaType throws when the set fields match no schema type at all.
+    private static boolean isFullDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     // An anonymous type exists only to wrap the ReceiverId list.
@@ -169,7 +281,8 @@
     public static class ReceiverIds {
 
         // Each list entry becomes one ReceiverId element, in list order. An empty list writes no
-        // ReceiverId element even though required is set.
+        // ReceiverId element even though required is set; TransInfoType.validate() reports that
+        // case.
         @XmlElement(name = "ReceiverId", namespace = "http://www.chinaport.gov.cn/dxp", required = true)
         protected List<String> receiverId;
 
@@ -204,6 +317,37 @@
             return this.receiverId;
         }
 
+        /**
+         * Tells whether at least one ReceiverId value is present, without creating the list.
+         * 
+         * @return
+         *     true when the list exists and is not empty
+         */
+        public boolean hasReceivers() {
+            return receiverId != null && !receiverId.isEmpty();
+        }
+
+        /**
+         * Builds a wrapper holding the given values in iteration order.
+         * 
+         * @param values
+         *     the receiver ids; none may be null or blank
+         * @return
+         *     a new wrapper with its own copy of the values
+         * @throws IllegalArgumentException
+         *     if any value is null or blank
+         */
+        public static ReceiverIds of(Collection<String> values) {
+            ReceiverIds wrapper = new ReceiverIds();
+            for (String value : values) {
+                if (isBlank(value)) {
+                    throw new IllegalArgumentException("ReceiverId must not be null or blank");
+                }
+                wrapper.getReceiverId().add(value);
+            }
+            return wrapper;
+        }
+
     }
 
 }
